A node status is meant to be an immutable snapshot, but it keeps the caller's remote node map by reference. If the owner later changes that map, or a reader changes the map it gets back, the snapshot changes too. The remote map should be fixed when the status is built, and should be read-only from then on.

The constructor assigns the incoming `remoteNodeStatus` map straight to the field, and the getter hands back that same reference. The header comment admits this, yet it also calls the class an immutable snapshot, and nothing else about the object can change after construction. The manager probably builds the status from a live map that it keeps updating, and the cluster status probably rebuilds statuses from update objects. In both cases a status that was already taken can quietly start to show later connection states. Anyone holding the result of `remoteNodeStatus()` can also call `put` and change the snapshot for every other reader. That breaks the point of the time stamp in `updateTime`.

The fix is to copy the map once, in the constructor, and wrap the copy as unmodifiable. I use a `LinkedHashMap` copy rather than `Map.copyOf` for two reasons. `Map.copyOf` rejects null keys and values that the map may hold today. It also has no fixed iteration order, which would change the `toString` text compared with a `LinkedHashMap` or `TreeMap` passed in. A null map stays null, so callers that pass null still get null back. Copying in the getter instead would keep the field exposed to the owner's later changes, so the copy belongs at construction.

A caller will notice one change. Mutating the map returned by `remoteNodeStatus()` now throws `UnsupportedOperationException`. Callers that only read it, such as the serve state checking for CONNECTED, behave as before. The copy is shallow, so the `RemoteNodeStatus` values are still shared; they are probably simple values. A `TreeMap` with a custom comparator loses that comparator for lookups, but plain string keys look up the same. The header comment has to be corrected, and `Collections` and `LinkedHashMap` need importing.

For example, a caller passes a map holding "node-2" as CONNECTED, builds the status, and then puts a different status for "node-2". Today the snapshot's map then reports the new value. With the copy it still reports CONNECTED. Calling `remoteNodeStatus().put("x", ...)` succeeds today and throws afterwards. A test should pin down both cases, plus the null-map case and the fact that iteration order is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of one node's status as built by the manager: time, address, monitor
  * port, initialization id, state name, remote node map, node id, progress counters and an optional
- * error message. Values are kept exactly as passed in. The remote map is stored by reference, so
- * this class does not guard it against later changes by whoever owns it.
+ * error message. Values are kept exactly as passed in, except that the remote map is copied when
+ * the snapshot is built and handed out read-only, so later changes by its owner do not show here.
  */
 package io.lornelix.clustering.impl.node;
 
@@ -10,6 +10,8 @@
 import io.lornelix.clustering.api.node.NodeStateName;
 import io.lornelix.clustering.api.node.NodeStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,7 +57,10 @@
         this.monitorPort = monitorPort;
         this.initializationId = initializationId;
         this.nodeStateName = nodeStateName;
-        this.remoteNodeStatus = remoteNodeStatus;
+        // Copy so the snapshot cannot change after it is built; keep the caller's iteration order.
+        this.remoteNodeStatus = remoteNodeStatus == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(remoteNodeStatus));
         this.nodeIdentifier = nodeIdentifier;
         this.currentProgression = currentProgression;
         this.totalProgression = totalProgression;
